The test helper that turns a picture into an NV21 camera frame only works when both the width and the height are even. For an odd size it allocates too small a buffer and computes chroma positions that run into the next row or past the end. A 5x3 picture fails with an ArrayIndexOutOfBoundsException at pixel (2, 2). The helper should build a valid frame for any picture size, with the partial 2x2 blocks on the right and bottom edges still covered by chroma. Frames for even sizes, such as today's 640x480 camera frames, must stay byte for byte the same.

The nv21 helper sizes its buffer as w * h * 3 / 2. It then walks every pixel. It writes luma at y * w + x and, for pixels where both x and y are even, writes a V,U pair at w * h + y / 2 * w + x. That layout is correct only when both dimensions are even. With even sizes the chroma plane has h / 2 rows of w bytes, which is exactly w * h / 2, and the last pair of every row ends at the row boundary.

An odd height breaks the size first. The last row of pixels is even-indexed, so it still writes a chroma row, but the buffer only holds h / 2 rounded down of them. For a 4x3 picture the buffer is 18 bytes. Row y = 2 writes at 12 + 4 + 0 = 16 and 17, and then x = 2 writes at 18, which is past the end.

An odd width breaks the layout as well as the size. Take w = 5. In row 0 the last even column, x = 4, writes its pair at 19 and 20. Position 20 is where chroma row 1 starts, since its stride is taken as w. For a 5x3 picture the buffer is 45 / 2 = 22 bytes. At pixel (2, 2) the code computes uv = 15 + 5 + 2 = 22 and fails on the first store. So a 5x3 picture throws ArrayIndexOutOfBoundsException today. Even if the buffer were larger, the pairs would still overlap between rows.

The cause is that the code treats the chroma plane as h / 2 rows of w bytes, and that holds only for even dimensions. The right shape is the usual one for 4:2:0 with odd sizes. Each partial block on the right or bottom edge still gets its own pair, so there are (w + 1) / 2 pairs per chroma row and (h + 1) / 2 chroma rows. The chroma row stride then becomes 2 * ((w + 1) / 2) bytes. That equals w for even widths and w + 1 for odd ones. The frame length becomes w * h plus stride times chroma rows.

For 640x480 the stride is 640 and there are 240 chroma rows, which gives 307200 + 153600 = 460800 bytes. That is the same length as before, and every pair lands where it landed before. For 5x3 the stride is 6 and there are 2 chroma rows, which gives 15 + 12 = 27 bytes, and the last pair ends at index 26.

I could simply assert that both dimensions are even and fail with a clear message. That would turn a confusing crash into a readable one, but the helper still could not serve a test that wants an odd-sized frame, for example one that checks how FaceDet copes with edge blocks. I could also fix only the allocation and leave the per-pixel loop alone. But the loop's index formula uses w as the stride, and that is the root of the overlap, so allocating more would hide the odd-width corruption rather than remove it.

So I am splitting the work into two passes. The luma pass stays a plain loop over every pixel. The chroma pass loops over blocks rather than pixels, with by running over the chroma rows and bx over the pairs in a row. It samples the block's top-left pixel at (2 * bx, 2 * by). That pixel always exists, even in a cut-short block: for odd w the largest 2 * bx is stride - 2 = w - 1, and the largest 2 * by is 2 * (rows - 1), which is at most h - 1. The pair lands at w * h + by * stride + 2 * bx.

When both dimensions are even, by equals y / 2 and 2 * bx equals x, so these are the same positions the current code writes. The sampled pixel is the same top-left pixel as before, so the chroma bytes are identical. Sampling rather than averaging stays as it is, and I keep the comment that says so. Averaging would change the bytes that the camera preview test feeds in today.

The three colour formulas move into small private helpers for luma, Cr and Cb, each capped at 255 as today. The chroma pass is now separate from the luma pass, and inline formulas would otherwise sit in two different loops and crowd the index arithmetic. The helpers compute exactly the current expressions: Math.round of the same double sum, then Math.min with 255. Each returns an int, which the caller narrows to byte just as the old code narrowed the long. The caps still matter: for pure red, Cr comes to 128 + 127.5 = 255.5, which rounds to 256 and is held at 255. No lower clamp is needed, because the smallest Cr or Cb any colour can give is 128 - 127.5, which rounds to 1.

Some comments become false and need mending. The comment that gives 640*480*3/2 as the frame size turns into the stride-based size, and I add the 5x3 case as a second example. The worked index example for pixel (4, 2) at 307200 + 640 + 4 now describes the block whose top-left pixel is (4, 2), and its value is unchanged. The javadoc of nv21 says that odd sizes are accepted and how the edge blocks are handled. In the header, the sentence about nv21 handing the picture to a preview callback now says this works for odd sizes too. Next to SKIN and BLUE I note that the quoted Cb and Cr values are the ones nv21 writes, which ties those numbers to the same helpers.

Callers are unaffected. The camera test feeds a 640x480 frame, and the face processor test builds one from its own picture, probably at an even size as well. Both get the same array they get today. Nothing public is renamed, and the new helpers are private.

A test should pin down both sides. A 5x3 picture should produce a 27-byte frame without throwing. The pair for the cut-short block whose top-left pixel is (4, 0) should sit at indices 19 and 20, with the next chroma row starting at 21. For a 4x2 picture the frame should have the same length and the same bytes as the old w * h * 3 / 2 layout would have given.

@@ -2,7 +2,8 @@
  * Helpers shared by the activity tests. They paint synthetic photos, write them to files or
  * convert them into NV21 camera frames, and wait on the main looper for the app's background work.
  * That work counts as finished once no ProgressDialog is showing. The skin oval drawn by photo is
- * what FaceDet's colour test finds, and nv21 hands the same picture to a camera preview callback.
+ * what FaceDet's colour test finds, and nv21 hands the same picture, even one of odd width or
+ * height, to a camera preview callback.
  * item and pick rely on settle, so the beard strip has laid out and a tapped beard's work has
  * ended before the test reads the result.
  */
@@ -42,7 +43,7 @@
     /**
      * SKIN falls inside FaceDet's skin range: Cb = 128 - 0.168736*224 - 0.331264*172 + 0.5*140 ≈
      * 103 and Cr ≈ 157. BLUE gives Cb ≈ 195 and Cr ≈ 98, both outside, so only the oval counts as
-     * face.
+     * face. These are the same Cb and Cr that nv21 writes into a frame.
      */
     public static final int SKIN = Color.rgb(224, 172, 140);
     public static final int BLUE = Color.rgb(40, 80, 200);
@@ -68,29 +69,34 @@
         return Uri.fromFile(file);
     }
 
-    /** The picture as a full-range NV21 frame. */
+    /**
+     * The picture as a full-range NV21 frame. Odd widths and heights are allowed: the last column
+     * or row of 2x2 blocks is then cut short, and the chroma plane is rounded up to cover it.
+     */
     public static byte[] nv21(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // NV21 holds a full-size Y plane followed by one interleaved V,U pair per 2x2 block, so a
-        // 640x480 frame needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = bitmap.getPixel(x, y);
-                int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                // Full-range BT.601 luma, capped at 255 before the narrowing cast to byte.
-                frame[y * w + x] = (byte) Math.min(255, Math.round(0.299 * r + 0.587 * g + 0.114 * b));
+        // NV21 holds a full-size Y plane followed by one interleaved V,U pair per 2x2 block. An odd
+        // width or height leaves a last block of one column or row, which still gets its own pair,
+        // so the chroma plane has (w+1)/2 pairs per row and (h+1)/2 rows. A 640x480 frame needs
+        // 640*480 + 640*240 = 460800 bytes, and a 5x3 picture 15 + 6*2 = 27.
+        int stride = (w + 1) / 2 * 2;
+        int rows = (h + 1) / 2;
+        byte[] frame = new byte[w * h + stride * rows];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                frame[y * w + x] = (byte) luma(bitmap.getPixel(x, y));
+        for (int by = 0; by < rows; by++) {
+            for (int bx = 0; bx < stride / 2; bx++) {
                 // Chroma comes from the top-left pixel of each 2x2 block and is not averaged over
-                // the block.
-                if (y % 2 == 0 && x % 2 == 0) {
-                    // Chroma row y/2 starts at w*h + (y/2)*w, and because x is even, x and x+1
-                    // hold that block's pair. For example, with w = 640, pixel (4, 2) writes at
-                    // 307200 + 640 + 4.
-                    int uv = w * h + y / 2 * w + x;
-                    // NV21 stores V (Cr) first and then U (Cb).
-                    frame[uv] = (byte) Math.min(255, Math.round(128 + 0.5 * r - 0.418688 * g - 0.081312 * b));
-                    frame[uv + 1] = (byte) Math.min(255, Math.round(128 - 0.168736 * r - 0.331264 * g + 0.5 * b));
-                }
+                // the block. That pixel exists even in a cut-short block.
+                int c = bitmap.getPixel(2 * bx, 2 * by);
+                // Chroma row by starts at w*h + by*stride, and pair bx takes two bytes in it. For
+                // example, with w = 640, the block whose top-left pixel is (4, 2) writes at
+                // 307200 + 640 + 4.
+                int uv = w * h + by * stride + 2 * bx;
+                // NV21 stores V (Cr) first and then U (Cb).
+                frame[uv] = (byte) cr(c);
+                frame[uv + 1] = (byte) cb(c);
             }
         }
         return frame;
@@ -174,4 +180,21 @@
         return Math.abs(Color.red(color1) - Color.red(color2)) + Math.abs(Color.green(color1) - Color.green(color2))
                 + Math.abs(Color.blue(color1) - Color.blue(color2));
     }
+
+    /** Full-range BT.601 luma, capped at 255 before the caller's narrowing cast to byte. */
+    private static int luma(int c) {
+        return (int) Math.min(255, Math.round(0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)));
+    }
+
+    /** Full-range BT.601 Cr (V), capped at 255. */
+    private static int cr(int c) {
+        return (int) Math.min(255,
+                Math.round(128 + 0.5 * Color.red(c) - 0.418688 * Color.green(c) - 0.081312 * Color.blue(c)));
+    }
+
+    /** Full-range BT.601 Cb (U), capped at 255. */
+    private static int cb(int c) {
+        return (int) Math.min(255,
+                Math.round(128 - 0.168736 * Color.red(c) - 0.331264 * Color.green(c) + 0.5 * Color.blue(c)));
+    }
 }
